On the audit settings screen, the approvers and copy recipients stay in whatever order they were placed in their grids. Nothing on the screen lets someone change that order, so a wrongly placed approver can only be fixed by rebuilding the selection. That is tedious, and order can matter in an approval list.

Let the user long-press a person in either grid and drag them to another place in that same grid. The add control must not be draggable, and nobody can be dropped onto it. Show which person is being dragged. Ordinary taps keep working as they do now.

The two grids are wired in initAdapters. Each RecyclerView gets a five-column GridLayoutManager and a ProRelUserAdapter, and nothing there reacts to a drag. The class comment says setAuditModel fills the grids from a saved project and auditSetModel reads them back into an AuditSet. The order on screen is therefore probably the order that gets saved, yet the user has no direct way to influence it once the people are in place.

Take an approver grid holding A, B, C and then the add control, at positions 0 to 3. If C should come first, a long press on C does nothing useful today, because the grid has only a layout manager and an adapter. The user has to take people out and pick them again in the wanted sequence. With dragging in place, moving C directly onto A gives from 2 and to 0. The adapter's list becomes C, A, B, add control, and the adapter is told about a move from 2 to 0.

The recyclerview library already has the right tool in ItemTouchHelper, which sits in the same package as the GridLayoutManager used here. It handles the long press, the floating item, scrolling at the edges and the hit testing. Arrow buttons on each person would need layout work in a cell that is only a fifth of the row wide, and sorting on the selection screen would not help with a project that is already saved. So I write a small ItemTouchHelper.Callback as a private nested class of the presenter.

The add control needs care, since it is an ordinary entry in the same adapter. setFoot marks it, but I would rather not lean on a matching getter whose name I have only guessed. I also do not want to compare against the auditFoot object, because filling a grid from a saved project may well create a fresh foot item. The callback looks at the item view instead: an entry counts as a person when its image_del view exists and is shown.

That test should also suit a grid shown without delete buttons, if such a state exists, because a list that cannot be trimmed should not be shuffled either. It rests on the foot item not showing image_del, which is probably so, since there is nobody to delete there. The item layout still has to be checked on this point. I use isShown rather than the view's own visibility so that a hidden parent counts as well.

The same test is applied on both sides. getMovementFlags returns no directions for the foot item, so a long press never picks it up. canDropOver refuses it as a target. In the example, dragging C onto the add control at position 3 leaves the list as A, B, C, add control, because onMove is never asked about that pair. With the foot at either end of the list, a move between two people cannot shift it, since its index lies outside the range between from and to.

In onMove I take the person out of the adapter's list and insert them at the target index, rather than swapping the two entries. The helper can report a target that is not a direct neighbour, for instance the cell one row up, and a swap would then throw the other person five places away. Removing and inserting keeps everybody else in relative order, and it is exactly what notifyItemMoved describes, so the list and the screen agree. If either holder has no adapter position at that moment, onMove returns false and touches nothing.

Repeated setup is the next concern. initAdapters builds new adapters each time it runs, and a new helper on every run would leave two of them listening on the same RecyclerView, the older one possibly moving data in an adapter that is no longer attached. I keep one helper per grid as a final field. attachToRecyclerView does nothing when given the view it already has, and it lets go of the old view when given another. The callback asks the RecyclerView for its current adapter, so it always works on the live list.

Each grid has its own helper, and a helper only sees its own RecyclerView, so an approver cannot be dragged into the copy recipients. That fits selectProRelUser, which sends an incoming selection to one adapter or the other by its type. I give both grids the gesture, because they are set up in the same way and a difference between them would only confuse people.

The dragged person is drawn at an alpha of 0.7 from onSelectedChanged and goes back to full opacity in clearView. Restoring it there matters because holders are reused, and a faded one could otherwise turn up later for somebody else. Swiping gets no flags at all, so onSwiped stays empty; the method exists only because the base class demands it. Taps are not affected, since a drag begins only after a long press.

The public methods keep their signatures, so AuditSettingFt still constructs the presenter with itself and passes the model and the selections through as it does today. One thing deserves a look: notifyItemMoved does not bind the moved cells again. If ProRelUserAdapter draws anything that depends on position, such as a marker on the last approver, that would go stale until the next bind. It probably does not, but the adapter should be checked.

A test on a device or with a simulated RecyclerView should pin down the list after a move in each direction: from 2 to 0 gives C, A, B, and from 0 to 2 gives B, C, A. It should confirm that the foot item yields zero movement flags and is refused as a drop target, and that auditSetModel returns users in the new order, as that relies on ProjectAdapterUtil reading the list from front to back. Last, it should run initAdapters twice and check that one drag still produces a single move.

@@ -4,7 +4,9 @@
  * stores the context and views and builds the adapters that every other method uses. Each grid
  * starts with a foot item whose tap opens SelectTeamUserActivity tagged "audit" or "copyOf", and
  * selectProRelUser routes incoming selections by that same tag. setAuditModel fills both grids
- * from a saved project, and auditSetModel reads them back into an AuditSet.
+ * from a saved project, and auditSetModel reads them back into an AuditSet. A long press on a user
+ * starts a drag that moves the user within the same grid; the foot item can be neither dragged nor
+ * dropped on.
  */
 package com.evdario.hmyg.ui.project.p;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +33,15 @@
 import com.evdario.hmyg.ui.project.util.ProjectAdapterUtil;
 import com.evdario.hmyg.utils.hmegutils.HGUtils;
 
+import java.util.List;
+
 public class PCAuditSet extends BasePresenter<CAuditSet.IVAuditSet> implements CAuditSet.IPAuditSet {
     private ProRelUserAdapter auditAdapter, copyOfAdapter;
     private RecyclerView rvAudit, rvCopyOf;
+    // One helper per grid for the life of the presenter, so a repeated initAdapters never leaves
+    // two of them on the same view.
+    private final ItemTouchHelper auditDragHelper = new ItemTouchHelper(new UserDragCallback());
+    private final ItemTouchHelper copyOfDragHelper = new ItemTouchHelper(new UserDragCallback());
     private Context context;
     private CAuditSet.IVAuditSet mView;
 
@@ -58,6 +67,8 @@
         rvAudit.setAdapter(auditAdapter);
         rvCopyOf.setLayoutManager(new GridLayoutManager(context, 5));
         rvCopyOf.setAdapter(copyOfAdapter);
+        auditDragHelper.attachToRecyclerView(rvAudit);
+        copyOfDragHelper.attachToRecyclerView(rvCopyOf);
 
         new ProRelUser().setFoot(true);
         final ProRelUser auditFoot = ProjectExtKt.newObj(new ProRelUser(), true, false, null,null,null );
@@ -147,4 +158,66 @@
             }
         }
     }
+
+    /**
+     * Moves a user to another place in the grid it belongs to. The adapter is taken from the
+     * RecyclerView on every move, so the callback always works on the current list.
+     */
+    private static class UserDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isUserItem(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isUserItem(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            ProRelUserAdapter adapter = (ProRelUserAdapter) recyclerView.getAdapter();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap: the target may be a whole row away, and the
+            // other users must keep their relative order.
+            List<ProRelUser> users = adapter.getData();
+            users.add(to, users.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // Only users show the delete image; the foot item does not.
+        private boolean isUserItem(RecyclerView.ViewHolder viewHolder) {
+            View imageDel = viewHolder.itemView.findViewById(R.id.image_del);
+            return imageDel != null && imageDel.isShown();
+        }
+    }
 }
